The command-line entry point of EmailCharset only understands five locale codes: la1, cn, tw, jp and kr. Any other value is silently treated as "no locale", so the Latin-1 default or the UTF-8 fallback decides the output charset. That makes most of the language table impossible to try from the command line. Russian text, for example, comes out as UTF-8 instead of KOI8-R, and Polish text does not get ISO-8859-2. The tool should also accept an ordinary language code, optionally followed by a country code (for example ru, pl_PL or pt-BR). The five existing short codes must keep working exactly as they do now, and the usage text should describe the new form.

The main method is a small driver around getCharset(Locale, String). It reads text from stdin in a caller-named charset and asks which charset an email body should use. It prints that charset and then re-encodes the text in it. The locale hint comes from args[0] through a hard-coded if/else chain. "la1" maps to Locale.US, "cn" to Locale.PRC, "tw" to Locale.TAIWAN, "jp" to Locale.JAPAN and "kr" to Locale.KOREA. Anything else leaves loc null, and the comment above the chain says so.

The gap is that the language table is much richer than those five codes. It covers Arabic, Bulgarian, Czech, Greek, Hebrew, Hungarian, Polish, Russian, Turkish, Ukrainian and more. None of these can be reached from the driver. With a null hint, getCharset(Locale) returns null, getCharset(Locale, String) substitutes ISO_8859_1, and for most non-Western text the result falls through to UTF_8. So the driver cannot show or check the behaviour of most of the mapping it exists to exercise.

Here is a concrete case. Run the driver with "ru" as the locale and Cyrillic input such as "Привет". Today "ru" matches nothing, so loc is null and the national charset becomes ISO_8859_1. Latin-1 cannot hold Cyrillic, so the answer is UTF_8. With the new parsing, "ru" becomes a Locale with language "ru". That locale is not in LOCALE_TO_CHARSET_, but LANGUAGE_TO_CHARSET_ maps "ru" to KOI8_R, which can encode the text, so KOI8_R is chosen. The same holds for Polish. With "pl" and "zażółć" the present code gives UTF_8, because Latin-1 has "ó" but not "ż", "ł" or "ć". The new code gives ISO_8859_2.

I want the argument parsing in its own small method instead of growing the if/else chain in main. There are two reasons. First, main is already long and mixes usage text, I/O and the charset call. Second, a separate method can be unit-tested without feeding stdin and catching System.exit. I make it package-private and static, not private, so a test in the same package can call it directly. The short codes are checked first, so "la1", "cn", "tw", "jp" and "kr" return exactly the same constants as before.

There is an obvious alternative: keep extending the chain with more short aliases such as "ru" and "pl". I reject it. Every language already in the map would need its own branch, and the driver would drift out of sync with the tables each time one is added. Parsing a plain language[_COUNTRY] tag reuses the maps directly. Whatever getCharset(Locale) knows is then reachable without touching main again.

For the parsing I split on either '_' or '-', since both "pt_BR" and "pt-BR" are common ways to write a locale. I pass -1 as the limit so a trailing separator produces an empty part instead of being dropped. The language part must be 2 or 3 ASCII letters and the optional country part exactly 2. More than two parts, or any other character, makes the argument malformed. I lowercase the language and uppercase the country with Locale.ENGLISH so a default locale such as Turkish cannot distort "I". I could call Locale.forLanguageTag, but it only understands hyphens and quietly turns junk into an empty locale. An explicit check keeps the "not recognised" case clear.

Malformed arguments keep today's behaviour: the method returns null, and main proceeds with a null hint. An empty string, "la1x", "pl_" or "en_US_x" all end up there. I deliberately do not turn this into an error or a warning. Scripts that pass an unrecognised code today would suddenly fail or print extra output, which the task does not ask for. The comment above the assignment is reworded so it describes the new condition for a null loc, not just "an unrecognized locale code".

One subtlety is the order of the two maps. getCharset(Locale) checks the full-locale map first, and Locale.equals compares language, country and variant. So new Locale("zh") equals Locale.CHINESE and gets GB2312 from the locale map, even though the language map ends with "zh" set to BIG5. Likewise "zh_TW" equals Locale.TAIWAN and yields BIG5, and "en_US" equals Locale.US, the same as "la1". This is correct, and it is the most useful kind of case for a test to pin down. It shows that a parsed tag behaves exactly like the built-in constant.

Another subtlety is Hebrew. The existing comment notes that the map uses the legacy code "iw", and a locale reporting "he" would not match. On runtimes where the Locale constructor still converts "he" to "iw", an argument of "he" will find ISO_8859_8. On runtimes that keep "he", it will not, and "iw" has to be passed instead. I leave the table alone here. Adding an alias there is a separate decision from letting the driver accept tags.

The short codes shadow a couple of real language codes. "tw" is also the code for Twi and "kr" for Kanuri. Because the short codes are checked first, those two languages cannot be requested as plain tags. Neither is in the tables, so a null-charset result would be the same as the Latin-1 default anyway. Keeping the short codes stable matters more.

The usage text has to change, because it currently lists the locale argument as "one of la1(Latin-1), cn, tw, jp, kr". I split it into a short synopsis line and a line explaining both accepted forms with a few examples. The remaining usage lines, about stdin and the output, stay as they are. Nothing else in main changes. The buffer handling, the charset-name argument, the call to getCharset and the output format are all untouched. The public getCharset methods and the maps are not modified, so other code calling them sees no difference.

A test should pin down several things. Each of the five short codes must return the same Locale constant as before. "ru" must give language "ru" and an empty country. "pl_PL" and "pl-PL" must both give Polish/Poland, and mixed case such as "PT-br" must normalise to "pt"/"BR". Malformed inputs must return null: the empty string, a single letter, a four-letter language, a three-letter country, digits, a trailing separator and three parts. Through getCharset(Locale, String), "ru" with Cyrillic text must give KOI8_R and "pl" with "zażółć" must give ISO_8859_2. Pure-ASCII input must still give US_ASCII whatever the locale.

@@ -160,33 +160,70 @@
   }
 
 
+  /**
+   * Converts a command-line locale argument into a locale hint for
+   * {@link #getCharset(Locale, String)}.
+   *
+   * <p>Accepts the short codes la1 (Latin-1, US English), cn, tw, jp and kr, as well as a language
+   * code optionally followed by a country code, separated by '_' or '-' (for example "ru",
+   * "pl_PL" or "pt-BR"). The short codes are checked first. Returns null if the argument matches
+   * none of these forms.
+   */
+  static Locale localeFromArg(String arg) {
+    if (arg.equals("la1")) {
+      return Locale.US;
+    } else if (arg.equals("cn")) {
+      return Locale.PRC;
+    } else if (arg.equals("tw")) {
+      return Locale.TAIWAN;
+    } else if (arg.equals("jp")) {
+      return Locale.JAPAN;
+    } else if (arg.equals("kr")) {
+      return Locale.KOREA;
+    }
+    String[] parts = arg.split("[_-]", -1);
+    if (parts.length > 2 || !isAsciiLetters(parts[0], 2, 3)) {
+      return null;
+    }
+    String language = parts[0].toLowerCase(Locale.ENGLISH);
+    if (parts.length == 1) {
+      return new Locale(language);
+    }
+    if (!isAsciiLetters(parts[1], 2, 2)) {
+      return null;
+    }
+    return new Locale(language, parts[1].toUpperCase(Locale.ENGLISH));
+  }
+
+  private static boolean isAsciiLetters(String s, int minLength, int maxLength) {
+    if (s.length() < minLength || s.length() > maxLength) {
+      return false;
+    }
+    for (int i = 0; i < s.length(); i++) {
+      char c = s.charAt(i);
+      if (!((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z'))) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   public static void main(String[] args) {
 
     // INPUT:  <locale> <charset> <stdin with text in this charset, up to 1<<24 bytes>
     // OUTPUT: <charset>
     if (args == null || args.length < 2) {
-      System.err.println("Usage: java EmailCharset <locale: one of la1(Latin-1), cn, tw, jp, " +
-                         "kr> <charset>");
+      System.err.println("Usage: java EmailCharset <locale> <charset>");
+      System.err.println("\t<locale> is one of la1(Latin-1), cn, tw, jp, kr, or a language code " +
+                         "optionally followed by a country code, e.g. ru, pl_PL or pt-BR");
       System.err.println("\treads from stdin the text in the charset (max length 1 << 24)");
       System.err.println("\tand it prints to stdout the charset name followed by the converted " +
                          "input in this charset");
       System.exit(1);
     }
-    // An unrecognized locale code leaves loc null, so the charset comes from the Latin-1 default
-    // or the UTF-8 fallback.
-    java.util.Locale loc = null;
-    String cc = args[0];
-    if (cc.equals("la1")) {
-      loc = java.util.Locale.US;
-    } else if (cc.equals("cn")) {
-      loc = java.util.Locale.PRC;
-    } else if (cc.equals("tw")) {
-      loc = java.util.Locale.TAIWAN;
-    } else if (cc.equals("jp")) {
-      loc = java.util.Locale.JAPAN;
-    } else if (cc.equals("kr")) {
-      loc = java.util.Locale.KOREA;
-    }
+    // A locale argument that is neither a short code nor a language[_COUNTRY] tag leaves loc null,
+    // so the charset comes from the Latin-1 default or the UTF-8 fallback.
+    java.util.Locale loc = localeFromArg(args[0]);
     String charset = args[1];
 
     // This allocates a fixed 16 MiB buffer (1 << 24 bytes).
